Code that holds this dialog cannot tell whether an action mode is currently showing in it, because the dialog is told when modes start and finish but discards both notices. Let callers ask the dialog whether one is active, so they can adapt their behaviour meanwhile.

The dialog receives onActionModeStarted and onActionModeFinished, each with the ActionModeHost concerned, and both bodies are empty. The information arrives and is dropped, so a caller that wants to hold back a refresh or hide its own buttons during an action mode has nothing to ask. Its only way out is to subclass the dialog and override both hooks.

I keep the mode from the started hook in a private field, clear it in the finished hook, and add a public isActionModeActive() that reports whether the field is set. A plain boolean flag would be shorter, but it cannot tell which mode a finish notice belongs to. A listener would also work, yet it brings registration for what is a simple yes or no question. I return a boolean and not the mode itself, so the dialog does not hand out an object that callers could start to manage.

The case that matters is overlap. Take two modes, a and b: a starts, b starts, then a's finish arrives late. Today neither hook leaves any trace of this. With the identity check, the field holds b after the second start, the finish for a does not match and leaves it alone, and the query still answers true; the finish for b then turns it false. With a single mode the answer goes false, true, false. This relies on the same object being passed to both hooks, which is probably so but should be checked in the delegate, as should whether a mode still up at dismissal gets its finish notice.

The class comment says the action mode hooks do nothing, which stops being true, so it has to change too. The hooks keep their signatures. Tests should call them directly and pin down a fresh dialog answering false, the single start and finish, and the late finish of a replaced mode.

@@ -4,7 +4,7 @@
  * AppCompatDelegateImpl. The constructor turns a zero theme into the theme's dialogTheme
  * attribute, for both the superclass and the delegate, and then runs the delegate's onCreate. Key
  * events go through KeyEventDispatcher with a callback that reaches Dialog's own dispatch. Action
- * mode hooks do nothing, and startActionMode returns null.
+ * mode hooks only record which mode is active, and startActionMode returns null.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
 public class DelegatedDialog extends Dialog implements DelegateOwner {
 
     public DialogDelegate delegate;
+    // The action mode that started last and has not finished yet, or null
+    private ActionModeHost activeActionMode;
     /**
      * Lets KeyEventDispatcher reach the plain Dialog dispatch without re-entering this class's
      * dispatchKeyEvent override.
@@ -81,6 +83,14 @@
 
     @Override
     public void onActionModeStarted(ActionModeHost mode) {
+        this.activeActionMode = mode;
+    }
+
+    /**
+     * Returns whether an action mode has started in this dialog and not finished yet.
+     */
+    public boolean isActionModeActive() {
+        return this.activeActionMode != null;
     }
 
     /**
@@ -107,6 +117,10 @@
 
     @Override
     public void onActionModeFinished(ActionModeHost mode) {
+        // A late finish of a mode that was already replaced must not clear its successor.
+        if (this.activeActionMode == mode) {
+            this.activeActionMode = null;
+        }
     }
 
     @Override
